Rerunning a project into a run folder that an earlier run already created does not work. Copying the command file fails because the copy is already there. The failure is only logged, so the new run's summary files never get their "Calculations started" header, and anything written to them later lands after the old run's records. Users need a way to deliberately reuse an existing run folder: replace the command copy, start clean summary and observation records, and keep today's behaviour when reuse is not requested. The error should also tell users why a rerun failed.

Today make_run_folder creates the folder tree and then copies the command file into it as folderAndFileTag + "_Commands.txt". The copy passes no copy options. When that target exists, Files.copy throws, and the existing comment says so. The exception is an IOException, so the catch block logs it, and the following call to initializeSummaryFiles never runs. A second run into the same folder therefore has no start header. Its later summary lines probably still reach the old summary file, because the summary writers in this class append rather than truncate. The result is one file holding two runs, one of them without its header.

The log message gives no hint about the cause. It only says the program was "Trying to make folders and copy the command file". Nothing reveals that the folder is simply left over from an earlier run.

I don't want to change what the two-argument make_run_folder does. It is the form the processing code calls today with the folder and the sample name, and silently overwriting a previous run's results would surprise anyone who relies on the failure as protection. So the two-argument method keeps its behaviour and delegates to a new three-argument form with reuse_folder set to false. Only callers who pass true get the reuse behaviour.

With reuse_folder true, the copy uses StandardCopyOption.REPLACE_EXISTING. Replacing the command copy alone would not be enough, though: the old summary and observation files would still be there and would be appended to. So before initializeSummaryFiles runs, a small private helper deletes summaryFile and observationSummaryFile with Files.deleteIfExists and logs each file it actually removes. The new run then opens both records from scratch with its own "Calculations started" line and the observation column header.

The constructor makes the two names equal when the summary name lacks "_Calculations_". The helper checks for that and skips the second delete. Deleting the same path twice would be harmless, and the second deleteIfExists would return false and log nothing.

I considered always passing REPLACE_EXISTING. The code itself invites that, since the comment names the option. But that would quietly mix a new command file with old summaries, and it would remove the protection from callers that rely on the failure. Deleting the whole folder on reuse is also too much. The folder may hold per-sample outputs the user still wants, and only the summary records and the command copy are this class's concern.

For the failure case without reuse, the catch block now checks whether the exception is a FileAlreadyExistsException. If it is, it logs a second error naming folder_path and explaining that the folder already holds a command copy from an earlier run and can be reused. The original error line and logger.catching(e) stay as they are. This needs imports for FileAlreadyExistsException, Path (for the copy target, now computed once and used by both branches) and StandardCopyOption.

Here is an example with folder "out/" and name "S1". Today, the first run creates out/S1_Commands.txt and writes the header into out/S1_Calculations_Summary.txt and out/S1_Observations_Summary.txt. A second two-argument call throws on the copy, logs the error, and skips the headers. With the new lines, the same two-argument call behaves identically except for the extra explanatory error line. A three-argument call with true overwrites out/S1_Commands.txt with the current command file, deletes both summary files and logs their removal, then writes a fresh "Calculations started on ..." record and the observation header. On a brand-new folder, true and false behave the same, because there is nothing to replace and deleteIfExists returns false.

There are some edge cases. A delete can fail, for example when the file is locked. The helper throws IOException, so that lands in the existing catch, and initializeSummaryFiles is skipped, just as when the copy fails. That keeps one consistent failure path. The summaryLines list belongs to the instance and starts empty, so it needs no clearing. The helper only touches the two summary paths held by the instance, which for current callers lie inside the run folder.

Tests should check three things. First, a two-argument call into a folder that already holds the command copy still leaves the summary file without a new header. Second, a call with true leaves exactly one "Calculations started" line and one observation header line. Third, when the summary name lacks "_Calculations_", reuse deletes the single shared file once and writes the header record once.

@@ -1,8 +1,11 @@
 package edu.valvatra.chemengr.pdl.imune;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,17 +76,34 @@
 		observationSummaryFile = summaryFile.replace("_Calculations_", "_Observations_");
 	}
 
-	void make_run_folder(String folder_path, String folderAndFileTag) {
+	void make_run_folder(String folder_path, String folderAndFileTag) { // a folder that already holds a command file copy is an error
+		make_run_folder(folder_path, folderAndFileTag, false);
+	}
+
+	/**
+	 * With reuse_folder false an existing copy of the command file is an error, as before. With
+	 * reuse_folder true the copy is replaced and the summary files left by an earlier run are
+	 * deleted, so the new run starts fresh records instead of appending to the old ones.
+	 */
+	void make_run_folder(String folder_path, String folderAndFileTag, boolean reuse_folder) {
 		try {
 			// create the folders and keep a copy of the command file in them
 			Files.createDirectories(Paths.get(folder_path));
+			final Path commandCopy = Paths.get(folder_path, folderAndFileTag + "_Commands.txt"); // copy of custom commands for reference
+			if(reuse_folder) {
+				// replace the copy and drop the records of the earlier run
+				Files.copy(Paths.get(commandFile), commandCopy, StandardCopyOption.REPLACE_EXISTING);
+				clearPreviousSummaryFiles();
+			}
 			// Without REPLACE_EXISTING this throws if the copy already exists, and then the
 			// summary files are not initialized.
-			Files.copy(Paths.get(commandFile), Paths.get(folder_path, folderAndFileTag + "_Commands.txt")); // copy of custom commands for reference
+			else Files.copy(Paths.get(commandFile), commandCopy);
 			initializeSummaryFiles();
 		}
 		catch(IOException e) {
 			logger.error("Trying to make folders and copy the command file ({}).", commandFile);
+			if(e instanceof FileAlreadyExistsException)
+				logger.error("The run folder ({}) already holds a command file copy from an earlier run; reuse the folder to replace it.", folder_path);
 			logger.catching(e);
 		}
 	}
@@ -94,6 +114,14 @@
 		summary_update(startedMessage);
 		observationSummaryUpdate("Project Classification Sample Loaded Unique MutantsCombinedUnique StopCondonsRemovedUnique Total");
 	} // initializeSummaryFiles()
+
+	private void clearPreviousSummaryFiles() throws IOException { // removes the summary records left by an earlier run
+		if(Files.deleteIfExists(Paths.get(summaryFile)))
+			logger.info("Removed the summary file of an earlier run ({}).", summaryFile);
+		// both names are equal when the summary name lacks "_Calculations_"
+		if(!observationSummaryFile.equals(summaryFile) && Files.deleteIfExists(Paths.get(observationSummaryFile)))
+			logger.info("Removed the observations summary file of an earlier run ({}).", observationSummaryFile);
+	} // clearPreviousSummaryFiles()
 
 	void summary_update(String... messages) { // writes the messages to the summary file, stores them in the list, and logs the non-empty ones
 		writeToFile(summaryFile, Arrays.asList(messages));
